Inline media messages are labelled with the wrong media type. Every inline voice message is announced as "audio/mp3" whatever the recording really is. An image's type is taken from everything after the first dot of its local path. A path such as ".../trip.2019/IMG_01.JPG" is therefore announced as "image/2019/IMG_01.JPG". Receivers that decide how to render or save the data from that label get nonsense. Inline attachments should carry a type based on the file's real extension. The current defaults ("jpeg" for images, "mp3" for audio) should stay whenever no usable extension exists.

Both media paths build a DataContent extension by hand when the encoded payload fits under maxTextLength. Each sets the MIME type in its own ad-hoc way. The audio path sets a fixed string, "audio/mp3", no matter what file it just read. The image path starts from "jpeg". It then replaces that with the substring of the "local_uri" value that follows the first dot, but only when a dot exists and is not the last character.

The audio case is a plain gap. The recording is opened as a File and read fully, so its real name is at hand, yet the label ignores it. A recorder that writes AMR or AAC still produces a message that claims to be MP3. A receiver that chooses a decoder from the label will choose the wrong one.

The image case is worse, because the first-dot rule reads the whole path and not just the file name. Take "/storage/emulated/0/DCIM/trip.2019/IMG_01.JPG". Today the first dot is the one in "trip.2019", so the type becomes "2019/IMG_01.JPG" and the declared MIME type is "image/2019/IMG_01.JPG". Even for a bare name such as "a.b.png" the existing comment admits the result is "b.png". Any directory name or file name with a dot before the real extension breaks the label.

I want one rule for both kinds. Take the last path segment (after the last '/'), then the text after its last dot, lowercased. If there is no dot, or the segment ends in a dot, there is no extension. Lowercasing is harmless because MIME types compare case-insensitively, and it stops "JPG" and "jpg" from producing two different labels. I put this in a small static helper, extensionOf. Two thin wrappers sit on top of it, imageSubtypeFor and audioSubtypeFor, so that each send path stays a single readable line.

For images I keep the current spirit. Whatever the extension is becomes the subtype, and "jpeg" is used when there is none. I do not map "jpg" to "jpeg" or apply any other normalisation beyond case. Today a plain "photo.jpg" is sent as "image/jpg", and receivers are probably used to that. The aim is to fix the broken cases, not to relabel the ones that already work. So "photo.jpg" still gives "image/jpg", "photo" and "photo." still give "image/jpeg", and only multi-dot names, dotted directories and upper-case extensions come out differently.

For audio I am more conservative, because today every inline recording says "mp3". Passing an arbitrary extension through could send labels nobody handles. Instead I keep a small table of recording extensions I recognise, each mapped to the subtype to send: mp3, amr, aac, ogg and wav map to themselves, m4a maps to mp4, and 3gp maps to 3gpp. Anything missing from the table, and any name without an extension, falls back to "mp3". That is exactly today's label, so a recording with an unusual or absent extension behaves as before. Only recognised non-MP3 formats change, and those are the ones that were mislabelled.

I considered letting the JSON payload carry an explicit type and honouring it. That would spread the responsibility to every producer of the payload. It would also not fix the image path for existing messages whose "local_uri" already holds a dotted directory. Deriving the label from the file name fixes both paths with no change to the payload format.

For audio the name comes from recordFile.getName(), the file actually read. For images the helper is fed imgUrl, the same "local_uri" string the old code inspected, rather than the File returned by FileUtils.getImageFile. That helper probably maps the uri to a cached file whose name may not keep the original extension, and the uri is what the old rule relied on. Keeping that source means only the parsing changes, not the input.

Nothing else on the inline path moves. The cid is still the SHA-1 of the encoded payload and setData still gets the same payload. The DataContent extension is built and sent exactly as before, and only the string passed to setMimeType differs. The awaitReply handling, the keep-alive calls and the choice between inline and FileSender are untouched. The FileSender branch only receives the numeric type code, so large attachments are not affected by this at all.

Edge cases for the helper: a segment like ".png" has its only dot at index 0. The old rule turned it into "png" and so does the new one, since the dot is neither missing nor last. A path ending in '/' yields an empty segment, which has no dot, and falls back to the default. A uri with a query string ("x.png?v=1") would now give "png?v=1". The old code gave the same tail, so I leave query handling alone rather than guess at uri shapes this code may never see.

Concretely, an audio file named "voice_12.amr" today yields the type "audio/mp3". With the change it yields "audio/amr". "voice_12.M4A" yields "audio/mp4", and "voice_12" or "voice_12.xyz" still yield "audio/mp3". The image path from above goes from "image/2019/IMG_01.JPG" to "image/jpg".

Besides the two call sites and the helpers, a few other things change. The imports gain HashMap, Map and Locale for the table and the case folding. The default subtypes become named constants next to maxTextLength so the fallbacks are visible in one place. The comment above the image type logic, which describes the first-dot rule, has to be rewritten, because it would be false afterwards. The class header, which describes the inline DataContent path, gains a clause saying the MIME type now follows the file's extension.

A test should pin extensionOf and the two wrappers directly. It should check that dotted directories are ignored, that the last dot wins, that upper case folds to lower, and that a trailing dot, no dot and an empty last segment all give the defaults. It should also check that unknown audio extensions fall back to "mp3" and that "m4a" and "3gp" map to "mp4" and "3gpp".

@@ -3,7 +3,8 @@
  * comes from the "type" field of the JSON stored in message.iconUrl. run stops the session
  * keep-alive, then sendByType sends the message as text, image, audio or location. Images and
  * audio are read fully into memory and encoded. If the encoded form is 65536 characters or fewer,
- * it goes inline in a DataContent extension; otherwise it is handed to FileSender. The result goes
+ * it goes inline in a DataContent extension, labelled with a MIME type taken from the extension of
+ * the file name; otherwise it is handed to FileSender. The result goes
  * to UiEventDispatcher: notifySendSuccess on success, or notifyRoomSet with an error string (null
  * on cancel).
  */
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smack.aj;
 import org.jivesoftware.smack.ak;
@@ -68,6 +72,30 @@
 	 * FileSender instead of inline.
 	 */
 	private static int maxTextLength = 64 * 1024; // 65536
+
+	/**
+	 * Audio subtype used when the recording's extension is missing or not listed in AUDIO_SUBTYPES.
+	 */
+	private static final String DEFAULT_AUDIO_SUBTYPE = "mp3";
+
+	/** Image subtype used when the image name has no usable extension. */
+	private static final String DEFAULT_IMAGE_SUBTYPE = "jpeg";
+
+	/**
+	 * Recognised recording extensions (lowercase) and the audio subtype each one is labelled with.
+	 * Extensions not listed here are sent as DEFAULT_AUDIO_SUBTYPE.
+	 */
+	private static final Map<String, String> AUDIO_SUBTYPES = new HashMap<String, String>();
+
+	static {
+		AUDIO_SUBTYPES.put("mp3", "mp3");
+		AUDIO_SUBTYPES.put("amr", "amr");
+		AUDIO_SUBTYPES.put("aac", "aac");
+		AUDIO_SUBTYPES.put("m4a", "mp4");
+		AUDIO_SUBTYPES.put("ogg", "ogg");
+		AUDIO_SUBTYPES.put("wav", "wav");
+		AUDIO_SUBTYPES.put("3gp", "3gpp");
+	}
 
 	public SendMessageTask(XmppManager session, SortableItem message) {
 		// The key is built from the JSON payload plus the rank, so two tasks with the same payload
@@ -132,7 +160,8 @@
 			// produce identical cids.
 			String cid = "sha1+" + HexUtils.toHexString(md.digest()) + "@bob.xmpp.org";
 			dataExtension.setCid(cid);
-			String type = "audio/mp3";
+			// The subtype follows the recording's extension; unknown or missing extensions keep mp3.
+			String type = "audio/" + audioSubtypeFor(recordFile.getName());
 			dataExtension.setMimeType(type);
 			dataExtension.setData(payload);
 			jcjMessage.a(dataExtension);
@@ -171,12 +200,9 @@
 
 		File file = FileUtils.getImageFile(context, imgUrl, message.title);
 
-		String type = "jpeg";
-		// The extension is taken from the first dot to the end. For "a.b.png" the type is "b.png".
-		// A name with no dot, or one ending in its only dot, keeps "jpeg".
-		if (imgUrl.indexOf(".") != -1 && imgUrl.indexOf(".") != imgUrl.length() - 1) {
-			type = imgUrl.substring(imgUrl.indexOf(".") + 1, imgUrl.length());
-		}
+		// The subtype is the text after the last dot of the last path segment, lowercased. For
+		// "a.b.png" it is "png"; a name with no dot, or one ending in a dot, gives "jpeg".
+		String type = imageSubtypeFor(imgUrl);
 
 		fis = new FileInputStream(file);
 
@@ -236,6 +262,37 @@
 		} else {
 			FileSender.getInstance().sendFile(file, fileLength, message.title, connection, session, encodeAudio, context, 1);
 		}
+	}
+
+	/**
+	 * Returns the lowercase extension of the last '/'-separated segment of a path or uri, or null
+	 * when that segment has no dot or ends in one.
+	 */
+	private static String extensionOf(String name) {
+		String segment = name.substring(name.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot == -1 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Subtype for an inline image: its extension, or DEFAULT_IMAGE_SUBTYPE when it has none.
+	 */
+	private static String imageSubtypeFor(String name) {
+		String extension = extensionOf(name);
+		return extension == null ? DEFAULT_IMAGE_SUBTYPE : extension;
+	}
+
+	/**
+	 * Subtype for an inline recording: the AUDIO_SUBTYPES entry for its extension, or
+	 * DEFAULT_AUDIO_SUBTYPE when the extension is missing or not listed.
+	 */
+	private static String audioSubtypeFor(String name) {
+		String extension = extensionOf(name);
+		String subtype = extension == null ? null : AUDIO_SUBTYPES.get(extension);
+		return subtype == null ? DEFAULT_AUDIO_SUBTYPE : subtype;
 	}
 
 	private void sendText(JSONObject jsonPayload) throws am, JSONException {
